The IMEI, subscription id, MAC address and SIM operator readers take a default for when no value can be read, but several "no value" answers from the platform reach the caller as if they were real. A device without a SIM gives an empty operator, an invalid subscription gives "-1", a hidden MAC address gives "02:00:00:00:00:00", and a blank IMEI is returned without the MEID being tried. In all these cases callers should get their own default, and a blank IMEI should still let a usable MEID through. Real values must come back unchanged.

These four readers promise the caller's default when nothing can be read, but they recognise only some of the ways in which Android says that. `getImei` and `getSimOperator` rely on `?:`, which reacts to null and nothing else. `getSubscriptionIdString` rejects a single number, `Int.MAX_VALUE`. `getMacAddress` falls back when the interface or its hardware address is null. Any other answer that carries no information passes through as a success, and the caller cannot tell it from a real identifier.

The SIM operator is the clearest case, because the comment above it already says that a device without a SIM usually yields an empty string. With a default of "none", `simOperator` returning an empty string gives an empty string today, since `?:` sees a non-null value and the `fold` passes it on as it is. I want that input to give "none". An operator such as "46000" is not blank, so it comes back as "46000" both before and after.

For the subscription id, the check `num != Int.MAX_VALUE` accepts every negative number. Android uses -1 for an invalid subscription, so -1 becomes the string "-1" today, and a default of "none" is never used. Valid ids start at 0, so the right test is a range from 0 up to but not including `Int.MAX_VALUE`. With it, -1 gives "none", 0 still gives "0", 1 still gives "1", and `Int.MAX_VALUE` still gives the default. I prefer the range to a second comparison against -1, because no negative id is usable and the range says so directly.

The IMEI has a further problem, because its chain has two sources. If `TelephonyManagerCompat.getImei` returns a blank string, the chain stops there and `meid` is never read. Checking only the final result for blankness would turn that blank into the default, but it would still skip a MEID that might be perfectly good. So each source needs its own filter: `takeIf { it.isNotBlank() }` turns a blank into null, and the existing order of IMEI, then MEID, then default keeps working. A blank IMEI with the MEID "A0000012345678" gives a blank string now and will give "A0000012345678". A usable IMEI still wins, and `meid` is still read only when it is needed.

For the MAC address, the value to reject is "02:00:00:00:00:00", the fixed address that Android substitutes when it hides the real one from an app. Every device that hides its address this way would share it, so it is worse than no value for anyone who uses the result to tell devices apart. I compare after the bytes have been joined, because the text form is easy to read next to the comment and contains no letters whose case could matter. The same filter rejects an empty string, which is what an empty hardware address would produce. The comment currently uses the placeholder as its sample of the output format, so it needs a different sample address.

I considered doing all of this in the `onSuccess` branches of the `fold` calls. That would not work for the IMEI, where the `if` expression is returned straight from the function and `fold` handles only exceptions. Filtering where each value is read also keeps the reason beside the platform call it concerns, so I do it there for all four.

Callers will notice a difference only for these empty or placeholder answers. `getSubscriptionIdString` and `getSimOperator` are probably often called without an argument. If so, the operator result for a missing SIM stays an empty string, while an invalid subscription changes from "-1" to that empty default. Any code that compares the subscription id with "-1" has to be checked for that reason.

Tests should pass a recognisable default such as "none" and pin both sides of each condition. For subscription ids that means -1, 0, 1 and `Int.MAX_VALUE`. For the operator it means null, an empty string and "46000". The IMEI needs a blank IMEI with a good MEID, and both of them blank. The MAC address needs the placeholder, an empty byte array and an ordinary address, whose uppercase, colon-separated form must stay exactly as it is.

@@ -74,8 +74,12 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             // Tries the IMEI, then the MEID, then the default; meid gives null below API 26, so
-            // older devices without an IMEI get the default.
-            TelephonyManagerCompat.getImei(telephonyManager) ?: meid ?: default
+            // older devices without an IMEI get the default. A blank id counts as missing, and each
+            // source is filtered on its own so that a blank IMEI still lets the MEID be tried.
+            TelephonyManagerCompat.getImei(telephonyManager)
+                ?.takeIf { it.isNotBlank() }
+                ?: meid?.takeIf { it.isNotBlank() }
+                ?: default
         } else {
             default
         }
@@ -98,9 +102,10 @@
             return ""
         }
         val num = TelephonyManagerCompat.getSubscriptionId(telephonyManager)
-        // Int.MAX_VALUE is treated as no usable subscription and gives the default; any other id,
-        // such as 1, gives "1".
-        if (num != Int.MAX_VALUE) num.toString() else default
+        // Valid subscription ids start at 0. A negative id, such as the -1 that the platform uses
+        // for an invalid subscription, and Int.MAX_VALUE both mean that there is no usable
+        // subscription and give the default; any other id, such as 1, gives "1".
+        if (num in 0 until Int.MAX_VALUE) num.toString() else default
     }
         .fold(
             onSuccess = { it },
@@ -120,8 +125,8 @@
             return ""
         }
         // Picks the first interface named wlan0 in any letter case and prints its bytes as
-        // uppercase hex joined by colons, as in "02:00:00:00:00:00". A missing interface or a null
-        // hardware address gives the default.
+        // uppercase hex joined by colons, as in "0A:1B:2C:3D:4E:5F". A missing interface, a null or
+        // empty hardware address and the placeholder for a hidden address all give the default.
         NetworkInterface
             .getNetworkInterfaces()
             .toList()
@@ -132,6 +137,9 @@
                 else String.format(":%02X", b)
             }
             ?.joinToString("")
+            // 02:00:00:00:00:00 is the fixed address Android substitutes when it hides the real
+            // one, so it is the same on every such device and identifies none of them.
+            ?.takeIf { it.isNotBlank() && it != "02:00:00:00:00:00" }
             ?: default
     }
         .fold(
@@ -168,8 +176,11 @@
             return ""
         }
         // simOperator is the MCC+MNC of the SIM provider, so a device without a SIM usually yields
-        // an empty string.
-        telephonyManager.simOperator ?: default
+        // an empty string. A blank operator counts as missing, just like null, and gives the
+        // default.
+        telephonyManager.simOperator
+            ?.takeIf { it.isNotBlank() }
+            ?: default
     }
         .fold(
             onSuccess = { it },
